The log output written while clearing a local URL from the file records is misleading. It says records are being removed, although they are only reset and stay in the table. When there is no message to notify, the warning is a cryptic complaint about a value below zero, worded the same whether no record matched or the matching one has an unusable message row. Please reword these log texts so they say what really happened, read as one operation and use correct singular and plural. Tags, levels, database behaviour and the returned count must stay as they are.

The texts in load describe a different operation from the one it performs. The opening debug line says it is "searching and removing localUrl", and the closing one says "removed" followed by a number and "records". What actually happens is an update: the values put an empty localUrl and a loadStatus of 0 into the matching rows, and the count comes from that update call. No row is deleted. Someone reading a log to find out why a file has to be loaded again would reasonably conclude that its record is gone, which is wrong.

The warning in the middle is worse. When rowId is below zero it prints "updateMessageFileChanged cannot be lower than zero!" and the number. That names something the reader has no context for and does not mention files or URLs. It also merges two situations. The existing comment says that no match leaves rowId at -1, but the branch condition is just rowId < 0L, so a matching record that itself carries a negative row id lands there too. With -1 in both cases the two warnings are character for character identical, although one means there was nothing to clear and the other means a record is not tied to a usable message.

The information to separate them is already at hand, because fileRecord is still in scope at the warning and is null when the lookup finds nothing. So I pass that fact and rowId to a small private method that picks the sentence. I considered writing one longer sentence covering both cases, but that would keep the ambiguity and only make it more polite. I also considered branching on fileRecord directly in load, but the decision whether to notify should stay a single check on rowId; only the wording needs to differ.

The lines also need to be recognisable as one operation. Today the debug lines start with "query: ", which suggests a read, and the warning has no such prefix at all. I give all of them "clearLocalUrl: ", held in one private constant so the texts cannot drift apart. The tags stay "AmsFiles" for the debug lines and "AmsMessages" for the warning, and the levels stay too, so filtering by tag or level works as before. A search for the old sentences would stop matching; I think that is acceptable for diagnostic text, but it is still worth checking that no log tooling depends on them.

Take one record that points to the URL and has message row 42. At present the closing line reads "query: removed 1 records", which is wrong in verb and in grammar. With the new wording it reads "clearLocalUrl: reset 1 file record". Three matching rows give "clearLocalUrl: reset 3 file records". In both cases rowId is not negative for a first record like this, so the background notification goes ahead and no warning appears.

Now take a URL that no record holds. At present the log shows "updateMessageFileChanged cannot be lower than zero! -1" and then "query: removed 0 records". The new warning is "clearLocalUrl: found no file record for this local URL, so no message is notified", followed by "clearLocalUrl: no file records were reset". If a record matches but its row id is -1, the warning instead says that the first matching file record has message row -1, so no message is notified. I keep the number there because it is useful in that case, and drop it where it is only a placeholder.

The class comment has a similar inaccuracy: it promises to notify "the messages", while the comment inside load says only the first record's message is notified. I correct it alongside the log texts, and state there that the rows stay in the table. The URL itself remains in the opening debug line only; I see no need to repeat it in the warning.

FileSharingMessageHandler wraps this class in a DataTask, constructing it from a store and a file path, and nothing about that changes, since the constructor and the returned number are untouched. A test should capture the log output and pin the warning for no match against the one for a matched record with a negative row id, plus the closing text for zero, one and several rows. It should also confirm that the return value still equals the number of updated rows.

@@ -16,9 +16,14 @@
 import db.task.Table;
 
 /**
- * Executor to clear a local URL from the file records and notify the messages of the change.
+ * Executor to clear a local URL from the file records and notify the message of the first matching
+ * record of the change. The records stay in the table; only their localUrl and loadStatus are
+ * reset.
  */
 public final class MessageFileUrlClearer implements DataSource {
+
+    // Starts every log text of this class, so that its lines read as one operation.
+    private static final String LOG_PREFIX = "clearLocalUrl: ";
 
     public final FileStore store;
 
@@ -31,7 +36,7 @@
 
     @Override
     public final Object load() {
-        Logger2.debug("AmsFiles", "query: searching and removing localUrl: " + localUrl);
+        Logger2.debug("AmsFiles", LOG_PREFIX + "resetting file records that point to " + localUrl);
         ContentValues values = new ContentValues();
         values.put("localUrl", "");
         values.put("loadStatus", 0);
@@ -56,17 +61,39 @@
         String[] whereArgs = {localUrl};
         int updated = table.dbHelper.getWritableDatabase().update(table.tableName, values, "localUrl=?", whereArgs);
         MessageRepository messages = ControllerHolder.getInstance().conversationController.dataRepository;
-        // No match leaves rowId at -1, so only a warning is logged. With several matches, only the
-        // first record's message is notified.
+        // No match leaves fileRecord null and rowId at -1, and a matching record may hold a negative
+        // row id itself. Either way only a warning is logged, worded for the case at hand. With
+        // several matches, only the first record's message is notified.
         if (rowId < 0L) {
-            Logger2.warn("AmsMessages", "updateMessageFileChanged cannot be lower than zero! " + rowId);
+            Logger2.warn("AmsMessages", LOG_PREFIX + describeMissingMessage(fileRecord != null, rowId));
         } else {
             // Copied into a separate local because rowId is reassigned and the lambda needs an
             // effectively final value.
             long changedRowId = rowId;
             ViewUtils.runInBackground(() -> messages.onMessageFileChanged(changedRowId));
         }
-        Logger2.debug("AmsFiles", "query: removed " + updated + " records");
+        Logger2.debug("AmsFiles", LOG_PREFIX + describeResetCount(updated));
         return updated;
     }
+
+    /**
+     * Words the reason why no message is notified: either no record matched, or the first matching
+     * record does not point to a usable message row.
+     */
+    private static String describeMissingMessage(boolean recordFound, long rowId) {
+        if (!recordFound) {
+            return "found no file record for this local URL, so no message is notified";
+        }
+        return "first matching file record has message row " + rowId + ", so no message is notified";
+    }
+
+    /**
+     * Words the number of records that were reset.
+     */
+    private static String describeResetCount(int count) {
+        if (count == 0) {
+            return "no file records were reset";
+        }
+        return "reset " + count + (count == 1 ? " file record" : " file records");
+    }
 }
